The list of owned weapon slots is asked for again and again during play, and every request scans the unlocked flags twice and builds a brand-new array. On the small devices this game runs on, that steady stream of short-lived arrays feeds the garbage collector and can cause hitches while playing. The answer only changes when a weapon slot is bought or the data is reset or reloaded. Asking again while nothing has changed should cost no allocation. The contents and order must stay exactly as they are today. Callers should know that the array they get back may be shared and must only be read.

Today `getWeaponTypes()` walks `unlocked` once to count the owned slots and allocates `new int[count]`. It then walks `unlocked` a second time to fill that array with the slot indices in ascending order. Nothing is kept between calls, so every call pays for two loops and one allocation. The game screen returns this result directly from one of its own methods, so it is probably consulted while a level runs, quite possibly once per frame for the weapon bar or weapon switching. On a MIDP heap, a small array per frame is exactly the kind of garbage that adds up to visible collector pauses.

The cause is simple. The result depends only on which entries of `unlocked` are true, and that set changes very rarely: a shop purchase, `reset()`, or `reload()`. Between those events every call rebuilds an identical array.

The obvious fix would be to clear a cached result wherever `unlocked` is written. That does not work, because `unlocked` is a public array. The menu reads `GameData.unlocked[2]` directly and probably also writes into it when a slot is bought. `reload()` fills it in place, and `defaults()` replaces it with a new array. There is no single setter to hook.

I will key the cached result on the content instead. One pass over `unlocked` builds a bit mask of the owned slots, setting bit `i` when `unlocked[i]` is true, and counts them along the way. If the mask equals the mask the cached array was built for, that array is returned as it is. Otherwise a new array is built from the mask and becomes the new cached result. A call with nothing changed is then a single four-element loop with no allocation. Any write to `unlocked`, from any file, is noticed on the very next call, because the flags are read fresh every time.

I considered a precomputed table with one array for each of the sixteen possible masks. It would skip even the rebuild on a change. But it ties the code to exactly four slots and allocates sixteen arrays up front to save work that happens a handful of times per session. Caching inside the game screen would touch another file and leave every other caller paying the full cost. Remembering the last result here is the smallest change that covers all callers.

The state is two private statics: the last array, and the mask it was built for, starting at -1. A mask of -1 would need all 32 bits set. With four slots the computed mask is at most 15, so -1 can never match and the first call always builds.

Static initialisation order matters here. The class has a `static { defaults(); }` block, and static field initialisers run in textual order. So I declare the two new fields next to `unlocked`, above that block. The `= -1` initialiser then runs before `defaults()` and cannot clobber anything later. `defaults()` itself needs no change. It installs a fresh `unlocked` array, but the next call recomputes the mask from whatever array `unlocked` refers to at that moment.

Consider the first example, with `unlocked` equal to {true, false, true, false}. Today each call returns a new {0, 2}. Under the new lines, the first call computes mask 5 with count 2, builds {0, 2}, and remembers mask 5. Every further call computes mask 5 again and returns that same array with no allocation.

Now suppose a purchase sets `unlocked[1]`. The next call computes mask 7 with count 3, no longer matches, builds {0, 1, 2}, and remembers mask 7. After `reset()` the flags are back to {true, false, false, false}. The mask is 1 and the result is {0}, just as before.

`reload()` writes the stored flags into the existing array in place. Since the mask is rebuilt from the flags on every call, that is picked up too. Contents and order are identical to today's in every case. The second loop still walks `i` upwards, now testing the mask bit instead of `unlocked[i]`, which is the same condition.

The one difference a caller can notice is identity. Repeated calls now return the same array object until the owned slots change. A caller that wrote into the returned array would corrupt later results. I will state on the method that the array is shared and only to be read. I also still have to check the game screen and anything it passes the array to. Its use as a plain return value suggests it is only read, but that is an inference. The "Weapon slot levels" comment on the fields stays true. I will add a line there saying that owned slots are read fresh on every call to `getWeaponTypes()`, so direct writes remain the supported way to unlock a slot.

A test should pin down several things. Two calls with unchanged flags return the same object, and its contents are {0} after `reset()`. Setting `unlocked[3]` makes the next call return a different array with contents {0, 3}. Clearing it again gives back an array equal to {0}. A `reload()` that changes the flags changes the next result accordingly. Contents must always match the old two-pass output for all sixteen flag combinations, including the empty case, which returns a zero-length array.

@@ -21,9 +21,15 @@
 	public static int coins;
 	/** The HUD consumables: bombs (chili, x 176), missiles (corn, x 194), heals (time warp, x 213). */
 	public static int bombs, missiles, heals;
-	/** Weapon slot levels 0..2, and which slots are owned (slot 0 from the start). */
+	/**
+	 * Weapon slot levels 0..2, and which slots are owned (slot 0 from the start). The owned slots
+	 * are read afresh by every getWeaponTypes() call, so writing into unlocked is enough to unlock.
+	 */
 	public static int[] upgradeLevels;
 	public static boolean[] unlocked;
+	/** The last getWeaponTypes() result, and the owned-slot bits it was built for (-1: none yet). */
+	private static int[] weaponTypes;
+	private static int weaponMask = -1;
 	/** The agent: bought, and its level 0..2 (rambo_01..03). */
 	public static boolean bonusOwned;
 	public static int bonusLevel;
@@ -165,21 +171,31 @@
 		levelStars[Level.levelIndex] = stars;
 	}
 
-	/** The owned weapon slots (0 AimedWeapon, 1 MissileWeapon, 2 ArcWeapon, 3 DelayedShot). */
+	/**
+	 * The owned weapon slots (0 AimedWeapon, 1 MissileWeapon, 2 ArcWeapon, 3 DelayedShot). While
+	 * the owned slots stay the same every call returns the same array, so callers only read it.
+	 */
 	public static int[] getWeaponTypes() {
+		int mask = 0;
 		int count = 0;
 		for (int i = 0; i < unlocked.length; i++) {
 			if (unlocked[i]) {
+				mask |= 1 << i;
 				count++;
 			}
+		}
+		if (mask == weaponMask) {
+			return weaponTypes;
 		}
 		int[] types = new int[count];
 		count = 0;
 		for (int i = 0; i < unlocked.length; i++) {
-			if (unlocked[i]) {
+			if ((mask & (1 << i)) != 0) {
 				types[count++] = i;
 			}
 		}
+		weaponTypes = types;
+		weaponMask = mask;
 		return types;
 	}
 }
